The rule that leaves shop entries out of the category drop-down tree for every country except Panama is spread over a three-part condition in buildTree and two small helpers, one of which calls an entry key a locale. It should be readable in one place, so that it can be checked or changed without piecing it together. The resulting trees must stay exactly the same.

While walking the entry keys, buildTree skips one when three things hold together: mapper is the categoryMapper instance, isShopLocale says the key is "shop-es" or "shop-en", and isPanamaCountry says no. Each part is harmless, but the rule exists only as their combination inside the loop, in a negated form, with a comment above it to say what it means. The helpers add little by themselves: each is a thin wrapper around equals, and isShopLocale names its parameter locale although it is handed the entry key held in group. Anyone asking when a shop entry appears has to read three spots.

I want a single private predicate, isAllowed, that takes the key and answers whether the entry belongs in the tree, so the loop just continues when it does not. I phrase it positively because the existing comment already does: shops are allowed only for Panama. Two early returns cover the cases the rule does not touch, a different mapper and an ordinary key, and the last line is the country comparison. Merely renaming the parameter would fix the odd word but leave the rule scattered. Working out the country once in the constructor is tempting, but it would change when the preference is read, so I leave that lookup where the decision is made.

The order of the checks matters slightly. Today the && chain reaches AppPreferences only for a shop key under categoryMapper, and the early returns keep that: a region parser or a plain category key never asks for the country. The comparison keeps COUNTRY_ID_PANAMA on the left, so a null country id still counts as not Panama and the shop entry is still dropped. The mapper test also stays an identity test, which callers depend on: SplashActivity passes categoryMapper itself, while MapAdsFragment passes regionMapper and must keep every key.

Take the key "shop-es" with categoryMapper and a country other than Panama. Under the present lines the condition is true, true and not false, so the loop continues and the entry is left out. With the predicate, neither early return applies, the country comparison gives false, and the loop continues just the same. Now take "12" with the same parser: the present condition stops at isShopLocale and the entry is kept, while the predicate returns true at its second check and the entry is kept too.

The Javadoc on categoryMapper says that buildTree makes the identity comparison, which stops being true, so it has to name the new method. Nothing public changes. A test should pin down four cases: both shop keys dropped under categoryMapper outside Panama, both kept in Panama, both kept under regionMapper whatever the country, and an ordinary key kept throughout. Such a test probably needs a way to set the country in AppPreferences, which still has to be checked.

@@ -36,7 +36,7 @@
 public class TreeDropDownParser extends ResponseCache {
 
     /**
-     * buildTree compares mapper to this instance by identity, so only a parser built with
+     * isAllowed compares mapper to this instance by identity, so only a parser built with
      * categoryMapper itself filters out shop entries.
      */
     public static final BiFunction<String, JSONObject, Category> categoryMapper;
@@ -58,13 +58,20 @@
         this.mapper = mapper;
     }
 
-    private boolean isPanamaCountry() {
+    /**
+     * Tells whether the entry with this key belongs in the tree. Shops are allowed only for
+     * Panama; the rule applies only to a parser built with categoryMapper, and any other parser
+     * keeps every entry.
+     */
+    private boolean isAllowed(final String group) {
+        if (mapper != categoryMapper) {
+            return true;
+        }
+        if (!"shop-es".equals(group) && !"shop-en".equals(group)) {
+            return true;
+        }
         return StaticResources.COUNTRY_ID_PANAMA.equals(
                 AppPreferences.getInstance3().getCountryId());
-    }
-
-    private boolean isShopLocale(final String locale) {
-        return "shop-es".equals(locale) || "shop-en".equals(locale);
     }
 
     /**
@@ -92,8 +99,7 @@
 
         while (iterator.hasNext()) {
             String group = iterator.next();
-            // Shops are allowed only for Panama.
-            if (mapper == categoryMapper && isShopLocale(group) && !isPanamaCountry()) {
+            if (!isAllowed(group)) {
                 continue;
             }
             // A child value that is not an object throws JSONException, and load catches it as a
